Consent screen content can mix two states of the settings context. When the context changes after a load is requested but before the background work runs, the result carries the settings id, customization and labels of the old context next to the categories and services of the new one. Users could then see services that do not belong to the configuration the screen claims to show. For every variant, all of these values should come from the context as it was when the load was requested. A later load should pick up the newer state.

The comment at the top of `load` says that the context is read once, before the async block, and that the same object feeds whichever builder runs. The first half holds for `g`, but the builders do not keep to it. `buildCcpaLayer`, `buildDefaultLayer` and `buildTcfLayer` each receive `g` and then call `settingsLegacy.context()` again for a local `context`. From that second object they take `categories` and `services`, while `settingsId`, customization and labels come from `g`.

The builders run inside `dispatcher.async`, so there is a gap between the two reads. `g` is taken when `load` is called, and the second context is taken when the background task gets its turn. If the context behind `settingsLegacy` is replaced in that gap, one builder call receives arguments from two different contexts. Nothing in the builders compares the two objects, so the mismatch passes silently into the content.

Take a default-variant load where `g` has settingsId "A" and the categories Essential and Marketing. Before the task starts, the context becomes one with settingsId "B" and the categories Essential and Statistics. Under the present lines `ConsentScreenBuilder` gets `settingsId` "A" and the customization and labels of A, but Essential and Statistics as its categories, along with the services of B. With the new lines it gets "A", the customization and labels of A, Essential and Marketing, and the services of A. If the context does not change in between and `context()` returns equal data both times, both versions pass the same values.

A less obvious case keeps the same id. Suppose settingsId stays "A" but the service list goes from three entries to four while the task is waiting. At present the builder gets four services beside labels read when there were three, and the matching id gives no hint that anything moved. With the new lines it gets the three services that `g` holds. The id alone would therefore not be a reliable way to detect the problem, which rules out comparing ids inside the builders and starting over when they differ.

The fix is to read `categories` and `services` from `g` and drop the second `context()` call in all three builders. The property access needs nothing new: `g` is itself the result of `settingsLegacy.context()`, so both objects come from the same method and expose the same members. No builder signature has to change, because each one already takes the `ConsentContext`.

The opposite direction would be to drop the early read and fetch a single context inside the task. That would also give one consistent object, and a slightly fresher one. However, it would change which settings id a load reports, since the comment in `load` states that the id of the early context labels the result. It would also move the meaning of a load from the moment of the request to whenever the task happens to be scheduled. Keeping the early read matches what the comment already promises, so I make the builders follow it.

Freshness is the one thing given up, and a caller can notice it: a change that lands in the gap no longer reaches the categories and services of the load already under way. I think that is right, because half of that change never reached the screen anyway. The settings controller calls `load` again from an `onSuccess` handler, and every call to `load` reads its own context, so such a repeated load delivers the newer state as a whole.

I leave the other sources where they are. `settingsService.loadSettings()`, `translationService.legalBasisLocalization`, `isCcpaConsented()` and `additionalConsentModeService.vendorIds()` are separate services, read inside the task and not part of the context. Moving the force-unwrapped ones in front of the async block would make a missing value throw from `load` itself, whereas the header says that the `NullPointerException` is raised inside the block. That is a different contract and a different question, so this change covers only the values that the context owns. The `!!` on `g.settings` and on `g.uiState` also stays in the same position among the arguments.

Once the local `context` is gone, `buildDefaultLayer` and `buildTcfLayer` have no reason to wrap a single constructor call in `run`. I turn both into plain expression bodies, which keeps their inferred return types. `buildCcpaLayer` declares its return type and uses a block with `return`, so there only the local and the two arguments change. The argument order stays as it is in all three.

The comments need care, because the header currently describes the second `settingsLegacy.context()` call as part of the design. Left alone, it would be false and might invite someone to put the call back. I rewrite it to say that customization, labels, categories and services all come from the context passed in, and why a builder must not fetch its own. The comment in `load` gets the same reason, together with the remark that everything else is read inside the task.

A test should hold the background task back, swap the context that `settingsLegacy` returns after `load` has been called, and then let the task run. The content should contain only the categories and services of the first context, and this needs checking for the default, CCPA and TCF variants, since each has its own builder. A second `load` after the swap should give only the values of the second context. Whether `LegacySettings` and `AsyncDispatcher` can be replaced by simple fakes still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds consent-screen content on a background task, picking the builder by the configured
  * settings variant, then hands a ViewData to the callback through the dispatcher. Each private
- * builder takes settings from the loader, customization and labels from the context passed in,
- * categories and services from another settingsLegacy.context() call, and localization from the
- * translation service. Several of these values are force-unwrapped. Settings, localization and the
+ * builder takes settings from the loader and localization from the translation service.
+ * Customization, labels, categories and services all come from the context passed in: a builder
+ * must not call settingsLegacy.context() itself, because the context can change before the
+ * background task runs and the content would then mix two states.
+ *
+ * Several of these values are force-unwrapped. Settings, localization and the
  * context's settings (uiState for TCF) must already be present before load runs, or a
  * NullPointerException is raised inside the async block.
  */
@@ -37,8 +40,10 @@
   companion object
 
   fun load(callback: (ViewData) -> Unit) {
-    // The context is read once, here, before the async block; its settingsId labels the result and
-    // the same object feeds whichever builder runs.
+    // The context is read once, here, before the async block. Its settingsId labels the result, and
+    // the same object supplies customization, labels, categories and services to whichever builder
+    // runs, so all of them describe the same moment even if the context changes before the task
+    // starts. Everything else is read inside the task.
     val g = settingsLegacy.context()
     dispatcher.async {
       when (variant) {
@@ -56,50 +61,43 @@
   }
 
   private fun buildCcpaLayer(g: ConsentContext): CcpaScreenBuilder {
-    val context = settingsLegacy.context()
     return CcpaScreenBuilder(
       settings = settingsService.loadSettings()!!.data,
       customization = g.settings!!.customization,
       labels = g.settings.labels,
       settingsId = g.settingsId,
-      categories = context.categories,
-      services = context.services,
+      categories = g.categories,
+      services = g.services,
       consented = isCcpaConsented(),
       localization = translationService.legalBasisLocalization!!,
     )
   }
 
-  private fun buildDefaultLayer(g: ConsentContext) = run {
-    val context = settingsLegacy.context()
-    ConsentScreenBuilder(
-      settings = settingsService.loadSettings()!!.data,
-      customization = g.settings!!.customization,
-      labels = g.settings.labels,
-      legalBasis = translationService.legalBasisLocalization!!,
-      settingsId = g.settingsId,
-      categories = context.categories,
-      services = context.services,
-    )
-  }
+  private fun buildDefaultLayer(g: ConsentContext) = ConsentScreenBuilder(
+    settings = settingsService.loadSettings()!!.data,
+    customization = g.settings!!.customization,
+    labels = g.settings.labels,
+    legalBasis = translationService.legalBasisLocalization!!,
+    settingsId = g.settingsId,
+    categories = g.categories,
+    services = g.services,
+  )
 
   /**
    * Unlike the other layers, this one reads customization and labels from uiState. A null
    * vendorIds() becomes an empty selection.
    */
-  private fun buildTcfLayer(g: ConsentContext, data: TCFData) = run {
-    val context = settingsLegacy.context()
-    ConsentContentFactory(
-      settings = settingsService.loadSettings()!!.data,
-      legalBasis = translationService.legalBasisLocalization!!,
-      customization = g.uiState!!.customization,
-      categories = context.categories,
-      services = context.services,
-      labels = g.uiState.labels,
-      data = data,
-      settingsId = g.settingsId,
-      selectedVendorIds = additionalConsentModeService.vendorIds() ?: listOf(),
-    )
-  }
+  private fun buildTcfLayer(g: ConsentContext, data: TCFData) = ConsentContentFactory(
+    settings = settingsService.loadSettings()!!.data,
+    legalBasis = translationService.legalBasisLocalization!!,
+    customization = g.uiState!!.customization,
+    categories = g.categories,
+    services = g.services,
+    labels = g.uiState.labels,
+    data = data,
+    settingsId = g.settingsId,
+    selectedVendorIds = additionalConsentModeService.vendorIds() ?: listOf(),
+  )
 
   /**
    * A null consented state counts as not consented.
